When a solve fails, the cube screen does not always tell the user. If solving throws, the loading dialog is left on screen with no message. If the solver reports an error whose code is missing or not one of the eight we have texts for, the screen crashes, and a longer code such as 12 is shown as if it were code 2. Every failed solve should close the loading dialog and show a short toast: the specific text for codes 1 to 8, as today, and a general "solving failed" text otherwise. Successful solves should behave as they do now.

The screen handles only one kind of failure well, which is a result containing "Error" that ends in a digit from 1 to 8. `solver` calls `showLoadingDialog()` before the work starts, and in the observer the matching `hideLoadingDialog()` sits at the top of `onNext`. The screen's observer defines nothing for the error signal. Anything that goes wrong before a result is delivered therefore bypasses the only place here that closes the dialog.

The second weakness is in `showError`. It receives a single character, takes `Character.getNumericValue(c) - 1`, and uses that directly as an index into an array of eight string resources. Nothing checks the index. That is fine while the last character is between '1' and '8', but the caller's only test is `solution.contains("Error")`, which promises nothing about how the text ends.

Some values make this concrete. For "Error 3" the index is 2 and the toast is `cube_error_code_3`, which is right. For "Error 9" the index is 8, one past the end of the array, so the lookup throws. For a bare "Error" the last character is 'r', whose numeric value is 27, so the index is 26 and the lookup throws again. For "Error 0" the index is -1. All of these throw inside `onNext`, on the path that is meant to explain the problem to the user. "Error 12" does not throw, but it is arguably worse: only the '2' is read, so the user sees the text for code 2, which describes a different problem.

I want to pass the whole result to `showError` and let it read the run of digits at the end with `takeLastWhile { it.isDigit() }.toIntOrNull()`. With that, "Error 3" gives 3 and the same text as before, "Error 9" gives 9, "Error 12" gives 12, and "Error" gives an empty run and so null. An absurdly long run of digits also gives null instead of throwing, because `toIntOrNull` treats overflow as not a number.

For the mapping I prefer a `when` over the code to the array. I could keep the array and add a bounds check, which would stop the crash, but the offset by one would remain and the unknown case would be an extra test beside the lookup. With `when`, each code stands next to its own resource and the `else` branch is where an unknown code has to go. The eight known codes keep exactly the resources they have now.

The unknown branch needs something to say. I can't add a string resource without reaching beyond this screen's code, and short literal texts are already in use here, "方案预览" and "复制" for example. So a small helper, `showSolveFailed`, shows "还原失败，请检查色块后重试", which tells the user that solving failed and to check the colours and retry. It claims no specific cause, which is honest when the code is unknown. The thrown case can use the same helper, so both kinds of unexplained failure read the same.

For the thrown case I override `onError` in the same anonymous observer. It closes the loading dialog first, then shows the general text, logs the exception through `VtbLogUtil`, and finally calls `super.onError(e)`, so whatever `SimpleObserver` does with errors today still happens. Calling super last means the user has already been told even if the base class does something unexpected. The alternative is to catch around the solve and emit a made-up "Error" string, but that would disguise an exception as a solver result and lose the exception for logging. An `onError` override keeps the two signals separate.

Some things I leave alone on purpose. An empty result still opens the dialog with the fixed "[y',y',y',y']" text. That is probably meant for a cube that is already solved, since four such turns bring it back to where it began, so I don't count it as a failure. A non-empty result without "Error" still goes to `tvSolution` in mode 1 and to the dialog otherwise. Fatal virtual machine errors are normally rethrown by RxJava instead of being delivered to `onError`, and I don't try to change that.

The comments have to follow. The one in `onNext` says that the last character carries the error code, which stops being true once the whole trailing number is read. The one in `showError` about the 1-based digit and the index goes away with the index. The header and the description of `solver` should also say that a failure closes the loading dialog and ends in a toast. The main screen opens this one by class only, so nothing there is affected.

Tests should pin the code reading first: "Error 1" and "Error 8" show their own texts, while "Error", "Error 0", "Error 9" and "Error 12" show the general one without throwing. A second test should make the solve throw and check that the loading dialog is gone, the general toast appears and no result dialog opens. A third should confirm that an ordinary solution still opens the copyable dialog.

@@ -3,7 +3,8 @@
  * the moves in a dialog they can copy. initView shows a solved preview on cube2, clears the shared
  * CubeStateHolder, picks white as the paint color and paints a random scramble onto cube. The
  * color buttons set the holder's current color by index. btn2 checks that the holder is complete
- * before solver reads its state. The title-right action paints a cube from a typed scramble.
+ * before solver reads its state. A solve that fails closes the loading dialog and says so in a
+ * toast. The title-right action paints a cube from a typed scramble.
  */
 package com.tool.newtool182.ui.cube
 
@@ -146,21 +147,34 @@
         dialog.show()
     }
 
-    private fun showError(c: Char) {
-        // The solver's trailing digit is 1-based, so a result ending in '3' gives index 2 and
-        // shows cube_error_code_3.
-        val index = Character.getNumericValue(c) - 1
-        val errorStrRes = intArrayOf(
-            R.string.cube_error_code_1,
-            R.string.cube_error_code_2,
-            R.string.cube_error_code_3,
-            R.string.cube_error_code_4,
-            R.string.cube_error_code_5,
-            R.string.cube_error_code_6,
-            R.string.cube_error_code_7,
-            R.string.cube_error_code_8,
-        )
-        ToastUtils.showShort(errorStrRes[index])
+    /**
+     * Shows the message for a solver result that reports an error. The code is the whole number at
+     * the end of the result, so "Error 3" shows cube_error_code_3 and "Error 12" is not taken for
+     * code 2. A result without a known code gets the general failure message.
+     */
+    private fun showError(solution: String) {
+        val errorStrRes = when (solution.takeLastWhile { it.isDigit() }.toIntOrNull()) {
+            1 -> R.string.cube_error_code_1
+            2 -> R.string.cube_error_code_2
+            3 -> R.string.cube_error_code_3
+            4 -> R.string.cube_error_code_4
+            5 -> R.string.cube_error_code_5
+            6 -> R.string.cube_error_code_6
+            7 -> R.string.cube_error_code_7
+            8 -> R.string.cube_error_code_8
+            else -> {
+                showSolveFailed()
+                return
+            }
+        }
+        ToastUtils.showShort(errorStrRes)
+    }
+
+    /**
+     * The general message, for a failure that carries no known error code.
+     */
+    private fun showSolveFailed() {
+        ToastUtils.showShort("还原失败，请检查色块后重试")
     }
 
     private fun showResultDialog(solution: String) {
@@ -173,7 +187,8 @@
 
     /**
      * mode 1 writes the solution into tvSolution and any other mode opens the result dialog. An
-     * empty cubeState means the holder's current state is used.
+     * empty cubeState means the holder's current state is used. A failure, whether reported by the
+     * solver or thrown while solving, closes the loading dialog and ends in a toast.
      */
     private fun solver(mode: Int = 0, cubeState: String = "") {
         showLoadingDialog()
@@ -192,11 +207,10 @@
             .subscribe(object : SimpleObserver<String>() {
                 override fun onNext(solution: String) {
                     hideLoadingDialog()
-                    // Any result containing "Error" is treated as a failure whose last character
-                    // carries the error code.
+                    // Any result containing "Error" is treated as a failure, and showError reads
+                    // the error code from its end.
                     if (solution.contains("Error")) {
-                        val lastChar = solution[solution.length - 1]
-                        showError(lastChar)
+                        showError(solution)
                     } else if (solution.isNotEmpty()) {
                         if (mode == 1) {
                             binding.tvSolution.text = solution
@@ -210,6 +224,14 @@
                     }
                     VtbLogUtil.d(TAG, "solution: $solution")
                 }
+
+                override fun onError(e: Throwable) {
+                    // onNext never runs when solving throws, so the loading dialog is closed here.
+                    hideLoadingDialog()
+                    showSolveFailed()
+                    VtbLogUtil.d(TAG, "solver failed: $e")
+                    super.onError(e)
+                }
             })
     }
 
